Every recovery machine grants exactly the same grace period after a restore, because the length is fixed in the block. A mod that wants a stronger or weaker machine variant cannot register one without copying the whole class. Players are also never told that a grace period was granted, or for how long. Machines should be able to grant their own grace length, while existing registrations keep today's length. The confirmation message should say how long the grace lasts when one was actually applied, and a negative length should be rejected when the block is built.

Right now, a restore removes the un_origin.power_disabled tag and opens a try block that looks up two scoreboard objectives. If un_origin.spectre_grace exists, it writes the literal 6000 into the player's score with m_83402_. It then clears un_origin.scaling_applied, plays two sounds and sends a fixed chat line, "§b[Recovery Machine] §fYour ability has been restored." The only constructor takes a BlockBehaviour.Properties. Nothing about the grace can vary per block instance, and the player gets no feedback about it.

The cause is that the grace length is a magic number buried inside the interaction handler. Two things are wanted. First, it should be a per-machine value, so that a second registration can grant, say, a shorter grace. Second, the player should learn the outcome, since the grace is the main thing the machine grants besides lifting the disable tag.

I will store the length in a final int field and keep the existing one-argument constructor, which delegates to a new two-argument constructor with a public DEFAULT_GRACE_TICKS of 6000. The block registration passes only properties to the constructor, so it keeps compiling and keeps granting 6000 ticks. The block-state code that sets FACING to SOUTH is unaffected. A constructor argument fits better than any per-world setting. Each registered block is already an immutable singleton configured through its constructor, and this approach touches no stored format or scoreboard name. I also considered adding the grace to whatever the player already has, since the existing comment draws attention to the absolute write. But that changes stacking behaviour nobody asked for, and it needs a score read the file does not do today. The write stays absolute, and I only reword that comment so it no longer names 6000.

A negative length would put a negative value into un_origin.spectre_grace, which the rest of the mod almost certainly does not expect. So the new constructor throws IllegalArgumentException after super(properties) when graceTicks is below zero. That fails at registration time instead of quietly misbehaving in game. Zero stays legal. It means "restore without grace" and still writes 0 absolutely, which clears any leftover grace. That is consistent with the replace-not-add rule.

The message needs care. The scoreboard block is deliberately fault-tolerant: the objective may be missing, and any exception is swallowed. If I appended the grace length unconditionally, the message could claim a grace that was never written. So I track a local graceApplied flag, set only right after the m_83402_ call succeeds inside the null check. The suffix appears only when that flag is true and graceTicks is above zero. In every other case the message text stays exactly as it is today.

Formatting goes through a small static helper. It divides ticks by 20 to get seconds, then splits the seconds into minutes and remaining seconds. It prints "5m" for a whole number of minutes, "1m 30s" for a mix and "45s" below a minute. Anything under 20 ticks shows as "<1s" rather than a misleading "0s". The helper is private, so it changes nothing for other classes.

Two examples show the behaviour. A disabled player uses a machine built with the one-argument constructor while both objectives exist. Today the score becomes 6000 and the chat reads "§b[Recovery Machine] §fYour ability has been restored.". Afterwards the score is still 6000, and the chat reads the same sentence followed by " §7Grace period: 5m.", since 6000 ticks is 300 seconds, which is 5 minutes with nothing left over. Now take a machine built with 1800 ticks on a world where un_origin.spectre_grace has not been created. Today that machine cannot exist. With the new lines, the disable timer is still zeroed and the grace write is skipped, so graceApplied stays false and the message has no suffix. If the objective did exist, the score would be 1800 and the suffix would read "1m 30s".

Other things need to change too. The header comment states that the grace is set to 6000 and describes the confirmation, so it needs to mention the configurable length and the conditional grace note. The inline comment about the absolute write needs the same fix. The status path for players who are not disabled, the main-hand remark, the sounds and the order of operations all stay as they are. The tag is still removed before the try, so a scoreboard failure still leaves the player restored.

A test should pin down several things. The one-argument constructor yields 6000 in the grace score. A custom length is written verbatim. A negative length throws at construction. A zero length writes 0 and sends the unchanged message. A missing grace objective produces no suffix. The helper should be checked at 6000, 1800, 900, 19 and 0 ticks, which should give "5m", "1m 30s", "45s", "<1s" and "<1s".

@@ -2,8 +2,10 @@
  * Implements a machine that restores a player whose ability is switched off by the entity tag
  * un_origin.power_disabled. Right-clicking without that tag only shows a status message. With the
  * tag, the machine removes it, sets the un_origin.disable_timer score to 0 and
- * un_origin.spectre_grace to 6000, and removes the un_origin.scaling_applied tag. Two sounds and a
- * chat message then confirm the restore. FACING is set on placement in the same way as in the
+ * un_origin.spectre_grace to the machine's grace length (DEFAULT_GRACE_TICKS, 6000, unless another
+ * length is passed to the constructor), and removes the un_origin.scaling_applied tag. Two sounds
+ * and a chat message then confirm the restore; the message also names the grace length when a
+ * non-zero grace was actually written. FACING is set on placement in the same way as in the
  * conversion machine.
  */
 package com.fenveto.unorigin.block;
@@ -33,8 +35,19 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /** Grace period, in ticks, granted by a machine built without an explicit length. */
+    public static final int DEFAULT_GRACE_TICKS = 6000;
+
+    private final int graceTicks;
+
     public RecoveryMachineBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_GRACE_TICKS);
+    }
+
+    public RecoveryMachineBlock(BlockBehaviour.Properties properties, int graceTicks) {
         super(properties);
+        if (graceTicks < 0) throw new IllegalArgumentException("graceTicks must not be negative: " + graceTicks);
+        this.graceTicks = graceTicks;
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -46,6 +59,17 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    // Turns a tick count into a short duration such as "5m", "1m 30s" or "45s".
+    private static String describeGrace(int ticks) {
+        int totalSeconds = ticks / 20;
+        if (totalSeconds == 0) return "<1s";
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) return seconds + "s";
+        if (seconds == 0) return minutes + "m";
+        return minutes + "m " + seconds + "s";
     }
 
     @Override
@@ -65,21 +89,29 @@
         serverPlayer.m_20137_("un_origin.power_disabled");
         // The tag is removed before this block, so a scoreboard failure still leaves the player
         // restored. Each objective is updated only if it exists.
+        boolean graceApplied = false;
         try {
             ServerScoreboard scoreboard = serverPlayer.f_8924_.m_129896_();
             Objective t = scoreboard.m_83477_("un_origin.disable_timer");
             if (t != null) scoreboard.m_83471_(serverPlayer.m_7755_().getString(), t).m_83402_(0);
             Objective g = scoreboard.m_83477_("un_origin.spectre_grace");
-            // 6000 is written as an absolute value, replacing any grace left over rather than
-            // adding to it.
-            if (g != null) scoreboard.m_83471_(serverPlayer.m_7755_().getString(), g).m_83402_(6000);
+            // The grace length is written as an absolute value, replacing any grace left over
+            // rather than adding to it.
+            if (g != null) {
+                scoreboard.m_83471_(serverPlayer.m_7755_().getString(), g).m_83402_(graceTicks);
+                graceApplied = true;
+            }
         } catch (Exception ignored) {}
 
         serverPlayer.m_20137_("un_origin.scaling_applied");
 
         level.m_5594_(null, pos, SoundEvents.f_12275_, SoundSource.BLOCKS, 1.0F, 0.8F);
         level.m_5594_(null, pos, SoundEvents.f_11736_, SoundSource.BLOCKS, 0.7F, 1.2F);
-        serverPlayer.m_213846_(Component.m_237113_("§b[Recovery Machine] §fYour ability has been restored."));
+        String message = "§b[Recovery Machine] §fYour ability has been restored.";
+        // Only mention the grace period when a non-zero grace was actually written; a missing
+        // objective or a zero-length grace leaves the message unchanged.
+        if (graceApplied && graceTicks > 0) message += " §7Grace period: " + describeGrace(graceTicks) + ".";
+        serverPlayer.m_213846_(Component.m_237113_(message));
 
         return InteractionResult.SUCCESS;
     }
